Each kind of Android resource that the lookup class knows about is spelled out twice: once as its own static field and once as its own Class.forName line with the same package-name prefix. Seven near-identical pairs must be kept in step by hand, and a slip in one suffix or assignment would compile without complaint. Please reduce this so that each resource kind is stated in one place and the class name is built in one place. This is a tidy-up only: ids returned, search order, what happens when a class is missing, and the public methods all stay as they are.

The class keeps seven private static fields, from drawableClass to arrayClass, all starting as null. The static block then fills them with seven assignments that differ only in the target field and in the suffix after ".R$". So the same fact, that a kind called layout exists and lives in R$layout, is written once as a field and again as an assignment. Nothing ties the two together: assigning the R$id class to layoutClass would compile, and layout lookups would then search the wrong class.

What varies between the seven is just a short string, and that string is already the suffix of the class name. That suggests an ordered array of type names, one loop that builds each class name, and a map from type name to the class found. getLayoutId and getViewId then pass a type instead of a class, and getResourceId fetches the class from the map itself. I give layout and id their own constants because each is needed both in the array and in a lookup; the other five appear only in the array, so plain literals are enough there.

A smaller option is a helper that takes a suffix and returns the class. It would hide the repeated prefix, but seven fields and seven assignments would remain, and so would the chance of pairing them wrongly. Another is to resolve a class on first use. That would change when a missing class is noticed and logged, and it would lose the present link between the classes, so it is more than a tidy-up.

That link is the part I have to be careful with. One try surrounds all seven assignments, so the first ClassNotFoundException skips everything after it. A try inside the loop would look neater and would let later types survive, but callers would then get different results. I therefore keep the try around the whole loop, and the array holds the types in today's order: drawable, layout, id, anim, style, string, array. The comment in the static block speaks of classes left null, so it has to be reworded to say the types are left out of the map.

Take an application whose package is com.example.shop with all seven classes present. Today layoutClass holds com.example.shop.R$layout, and getLayoutId("view_datetime") searches that class. With the map, the key "layout" holds the same class, and the call searches it for the same field name. The date and time dialog, which asks for view_datetime, datepicker and timepicker, needs no change because both public signatures stay put.

Now suppose R$anim is missing. Today drawableClass, layoutClass and idClass are set, and the other four stay null. In the new form the map has three entries, for drawable, layout and id, and the loop stops at anim. If R$drawable is missing instead, all seven fields are null today and the map is empty afterwards. In that case get("layout") returns null, so getResourceId still enters its cls == null branch and the lookup throws as before. The catch block is untouched, so the same exception message is logged once in either form.

Static initialisation order matters too. Initialisers run from top to bottom, so the array and the map must be declared above the static block, and appContext already sits above both. The map is filled only while the class initialises and is only read afterwards, so a plain HashMap is safe even when lookups come from several threads. The package name is still read inside the loop, so a missing context fails during class loading, as it does today.

A test should pin down that getLayoutId and getViewId each search their own class, ideally with a name that exists in both R$layout and R$id under different values, since a mixed-up type would show there at once. The missing-class case deserves a check as well: with R$drawable absent, a layout lookup should still throw, while with only R$anim absent it should still return the id. Because the classes are found at class load, each of those cases probably needs a fresh class loader.

@@ -12,6 +12,8 @@
 import com.android.common.base.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Looks up resource ids by name through reflection on the app's R classes.
@@ -25,42 +27,47 @@
      */
     private static Context appContext = BaseApplication.getAppContext();
 
-    private static Class<?> drawableClass = null;
-    private static Class<?> layoutClass = null;
-    private static Class<?> idClass = null;
-    private static Class<?> animClass = null;
-    private static Class<?> styleClass = null;
-    private static Class<?> stringClass = null;
-    private static Class<?> arrayClass = null;
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_ID = "id";
+
+    /**
+     * Names of the nested R classes to find at class load, in the order they are tried.
+     */
+    private static final String[] RESOURCE_TYPES = {
+            "drawable", TYPE_LAYOUT, TYPE_ID, "anim", "style", "string", "array"
+    };
+
+    /**
+     * The R classes that were found, keyed by resource type.
+     */
+    private static final Map<String, Class<?>> RESOURCE_CLASSES = new HashMap<String, Class<?>>();
 
     static {
-        // One try covers all seven lookups, so a missing R class leaves it and every class after
-        // it null, and a later lookup on a null class throws.
+        // One try covers the whole loop, so a missing R class leaves it and every type after it
+        // out of the map, and a later lookup of such a type throws.
         try {
-            drawableClass = Class.forName(appContext.getPackageName() + ".R$drawable");
-            layoutClass = Class.forName(appContext.getPackageName() + ".R$layout");
-            idClass = Class.forName(appContext.getPackageName() + ".R$id");
-            animClass = Class.forName(appContext.getPackageName() + ".R$anim");
-            styleClass = Class.forName(appContext.getPackageName() + ".R$style");
-            stringClass = Class.forName(appContext.getPackageName() + ".R$string");
-            arrayClass = Class.forName(appContext.getPackageName() + ".R$array");
+            for (String type : RESOURCE_TYPES) {
+                RESOURCE_CLASSES.put(type,
+                        Class.forName(appContext.getPackageName() + ".R$" + type));
+            }
         } catch (ClassNotFoundException e) {
             Log.i(TAG, e.getMessage());
         }
     }
 
     public static int getLayoutId(String layoutName) {
-        return getResourceId(layoutClass, layoutName);
+        return getResourceId(TYPE_LAYOUT, layoutName);
     }
 
     public static int getViewId(String viewName) {
-        return getResourceId(idClass, viewName);
+        return getResourceId(TYPE_ID, viewName);
     }
 
     /**
      * Returns -1 when the named field is missing or unreadable, after logging the cause.
      */
-    private static int getResourceId(Class<?> cls, String field) {
+    private static int getResourceId(String type, String field) {
+        Class<?> cls = RESOURCE_CLASSES.get(type);
         int id = -1;
 
         if (cls == null) {
